On the screen where a user picks which question set to start, a set with no questions can still be ticked like any other. The user only learns it is empty after pressing start, from the same "Data not available" message that also appears before the results have loaded. Once results are in, sets with no questions should be visibly unavailable and impossible to tick, and one already ticked should be cleared. If every set is empty, pressing start should say "Data not available" rather than ask for a selection. Sets that have questions must launch exactly as they do now.

The start handler is the only place that decides whether a set can run, and it decides too late. It first looks at whether anything is ticked, then at whether msqResult has arrived, and only then, inside four separate branches, at whether the ticked set has any questions. The user therefore ticks a box, presses start and gets a toast, although the screen has known the answer since the reply came in.

The message makes this worse. "Data not available" is shown when msqResult is not initialised, and the very same words are shown when the reply is there but the chosen set is empty. A user who has answered nothing wrong, and so has an empty wrong set, cannot tell that from a load that has not finished. The labels do print "(0 Qs)", but the box beside that label does not react to it.

Take totalQ "30" with 7 attempted, 7 correct and 0 wrong. Today tvWrongQ reads "(0 Qs)", the wrong box can still be ticked, and start goes into the branch for 4, finds zero and shows the toast. With the new behaviour the wrong box is disabled and its label is dimmed as soon as the counts are written, while all, correct and remaining, with 30, 7 and 23 questions, stay usable.

The rule for an empty set is currently written four times, once per branch, each with its own source: totalQ, correct_question, the difference between totalQ and attempted_question, and wrong_question. If I disable boxes from the observer and leave those branches alone, the rule exists in two forms that can drift apart. So I want one function, questionCount, which takes the number already kept in isCheck and returns how many questions that set holds, and both the boxes and the start handler ask it.

Once the count comes from one place, the four branches have nothing left to differ in. Each puts isMcq, name and a type on the intent, launches and finishes, and the type is always the literal equal to the isCheck value that selected the branch. Passing isCheck itself gives the same integer, so the whole ladder becomes a single launch. With correct ticked in the example above, the next screen receives type 2 under both forms, along with the same shared extras.

I could hide the empty rows instead of disabling them, but a zero is useful information here: no wrong answers is something a user may be pleased to see. Hiding would also shift the layout when the reply lands. Disabling the box and lowering the label's alpha keeps the count readable and still says it is not an option.

Disabling alone is not enough, because a box can already be ticked when the counts arrive, for instance if its state is restored when the activity is recreated. A disabled box that stays ticked would leave the user unable to clear it directly. So an empty set's box is unticked as well. The listener for the wrong box shows what follows: when it becomes unticked and isCheck is 4, isCheck goes back to 0. The other three boxes should follow the same pattern with their own numbers.

This opens one awkward case that needs its own answer. If the batch has no questions at all, with totalQ "0" and all reply counts at zero, every box ends up disabled and isCheck stays 0. The present first condition would then answer start with "Please select questions set", asking for something the user can no longer do. Today a user in that position can at least tick all and be told "Data not available".

So the first condition also requires that not every set is empty. With that batch loaded, the request for a selection is skipped, questionCount(0) gives 0 through its else branch, and the handler says "Data not available". Before any reply, isEverySetEmpty is false because it checks that msqResult is initialised first, so pressing start with nothing ticked still asks for a selection, just as it does now.

I keep the count check in the start handler even though an empty set's box is disabled. It costs one condition, and a disabled view can still be toggled from code through performClick. It also keeps the handler correct by itself: the initialised check comes first and short-circuits, so questionCount is never asked for a reply-based count while msqResult is missing.

I deliberately keep the comparison as exactly zero. The remaining count is a subtraction, so if attempted ever exceeds totalQ it goes negative, and the present branch for 3 launches in that case because it blocks only on zero. Whether such a count can occur depends on the server, and what to do with it is a separate question. Both the box and the handler use the same test, so they agree on that case and the launch result does not change.

The remaining figure shown on screen should come from the same function, otherwise the label and the box could in principle disagree. In the observer, total minus attempted and questionCount(3) give the same number, 23 for 30 and 7. This relies on msqResult being assigned from the same reply before the counts are read, and I note that beside the call since the order now matters there. The availability update goes straight after the four count labels are written, so the numbers and the state of the boxes change together.

For the helper's box parameter I use CompoundButton, which has the checked state I need and does not tie the helper to one concrete widget class, and the label is just a View since only its alpha changes. An available set gets its box enabled and its label put back to full alpha, so a later successful reply with different counts would correct an earlier one. I know that the list adapter opens this screen with an ordinary intent and that a test launches it directly; neither needs to pass anything new.

A test should pin down three replies. With 30 total, 7 attempted, 7 correct and 0 wrong, the wrong box is disabled and the other three are enabled, and ticking correct and pressing start launches the next screen with type 2. If wrong is ticked before that reply is delivered, it ends up unticked and start asks for a selection. With an all-zero batch, every box is disabled and start shows "Data not available" without launching anything. A fourth check, pressing start before any reply, should confirm that the two existing messages still appear as they do now.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +43,7 @@
     private val common: Common by inject()
     /**
      * Chosen set: 0 none, 1 all, 2 correct, 3 remaining, 4 wrong; the same number is sent as the
-     * type extra.
+     * type extra and identifies the set in questionCount.
      */
     private var isCheck = 0
     /**
@@ -74,6 +76,44 @@
         name = intent.getStringExtra("name").toString()
         batch_id = intent.getStringExtra("batch_id").toString()
         onInit()
+    }
+
+    /**
+     * Number of questions in the given set, numbered as in isCheck. Every set but "all" reads
+     * msqResult, so call this only after a successful reply.
+     */
+    private fun questionCount(set: Int): Int {
+        return when (set) {
+            1 -> totalQ.toInt()
+            2 -> msqResult.data.correct_question.toInt()
+            // Derived here rather than read from the reply: with totalQ 30 and 7 attempted, 23
+            // remain.
+            3 -> totalQ.toInt() - msqResult.data.attempted_question.toInt()
+            4 -> msqResult.data.wrong_question.toInt()
+            else -> 0
+        }
+    }
+
+    /**
+     * True only once the data has loaded and none of the four sets has a question.
+     */
+    private fun isEverySetEmpty(): Boolean {
+        return ::msqResult.isInitialized && (1..4).all { questionCount(it) == 0 }
+    }
+
+    private fun updateSetAvailability() {
+        showAvailability(binding.cbAll, binding.tvAllQ, 1)
+        showAvailability(binding.cbCorrect, binding.tvCorrectQ, 2)
+        showAvailability(binding.cbRemaining, binding.tvRemainingQ, 3)
+        showAvailability(binding.cbWrong, binding.tvWrongQ, 4)
+    }
+
+    private fun showAvailability(box: CompoundButton, label: View, set: Int) {
+        val available = questionCount(set) != 0
+        // Unchecking goes through the box's own listener, which also resets isCheck.
+        if (!available) box.isChecked = false
+        box.isEnabled = available
+        label.alpha = if (available) 1f else 0.4f
     }
 
     private fun onInit() {
@@ -119,14 +159,15 @@
             } else if (isCheck == 4) isCheck = 0
         }
         // Before the data has loaded (or after a failed reply) start launches nothing, since the
-        // extras below read msqResult for every choice.
+        // extras below read msqResult for every choice. An empty set is refused as well, and when
+        // all sets are empty there is nothing to select, so the user is not asked to.
         binding.layoutStart.setOnClickListener {
-            if (isCheck == 0) {
+            if (isCheck == 0 && !isEverySetEmpty()) {
                 Toast.makeText(this, "Please select questions set", Toast.LENGTH_SHORT).show()
-            } else if (!::msqResult.isInitialized) {
+            } else if (!::msqResult.isInitialized || questionCount(isCheck) == 0) {
                 Toast.makeText(this, "Data not available", Toast.LENGTH_SHORT).show()
             } else {
-                // Extras shared by all four sets; the set-specific ones are added at launch.
+                // The extras are the same for all four sets; only the value of type differs.
                 val intent = Intent(this, PreMcqPaperActivity::class.java)
                 intent.putExtra("id", batch_id)
                 intent.putExtra("is_buy", is_buy)
@@ -135,61 +176,12 @@
                 intent.putExtra("wrong_que", msqResult.data.wrong_ans)
                 intent.putExtra("correct_que", msqResult.data.corect_ans)
 
-                if (isCheck == 1) {
-                    // Each branch refuses to launch when its set would be empty, and finish()
-                    // after launching takes this screen off the back stack.
-                    if (totalQ.toInt() == 0) {
-                        Toast.makeText(context, "Data not available", Toast.LENGTH_SHORT).show()
-                    } else {
-                        startActivity(
-                            intent
-                                .putExtra("isMcq", true)
-                                .putExtra("name", name)
-                                .putExtra("type", 1)
-                        )
-                        finish()
-                    }
-                } else if (isCheck == 2) {
-                    if (msqResult.data.correct_question.toInt() == 0) {
-                        Toast.makeText(context, "Data not available", Toast.LENGTH_SHORT).show()
-                    } else {
-                        startActivity(
-                            intent
-                                .putExtra("isMcq", true)
-                                .putExtra("name", name)
-                                .putExtra("type", 2)
-                        )
-                        finish()
-                    }
-                } else if (isCheck == 3) {
-                    // The remaining count is derived here rather than read from the reply: with
-                    // totalQ 30 and 7 attempted, 23 remain. Only exactly zero blocks the launch.
-                    val remaining_que = totalQ.toInt() - msqResult.data.attempted_question.toInt()
-                    if (remaining_que == 0) {
-                        Toast.makeText(context, "Data not available", Toast.LENGTH_SHORT).show()
-                    } else {
-                        startActivity(
-                            intent
-                                .putExtra("isMcq", true)
-                                .putExtra("name", name)
-                                .putExtra("type", 3)
-                        )
-                        finish()
-                    }
-
-                } else if (isCheck == 4) {
-                    if (msqResult.data.wrong_question.toInt() == 0) {
-                        Toast.makeText(context, "Data not available", Toast.LENGTH_SHORT).show()
-                    } else {
-                        startActivity(
-                            intent
-                                .putExtra("isMcq", true)
-                                .putExtra("name", name)
-                                .putExtra("type", 4)
-                        )
-                        finish()
-                    }
-                }
+                intent.putExtra("isMcq", true)
+                intent.putExtra("name", name)
+                intent.putExtra("type", isCheck)
+                startActivity(intent)
+                // Takes this screen off the back stack.
+                finish()
             }
         }
         getData()
@@ -240,7 +232,8 @@
                         val attempted = it.data.attempted_question.toInt()
                         val correct = it.data.correct_question.toInt()
                         val wrong = it.data.wrong_question.toInt()
-                        val remaining = total - attempted
+                        // msqResult already holds this reply, so the label and the box agree.
+                        val remaining = questionCount(3)
                         // Integer division happens before toFloat, so the fraction is dropped: 7
                         // of 30 attempted gives 700/30 = 23, shown as "23.0%". Accuracy works the
                         // same way on the attempted count, so 5 correct of 7 gives 71.0%. A zero
@@ -258,6 +251,7 @@
                         binding.tvWrongQ.text = "(" + it.data.wrong_question + " Qs)"
                         binding.tvRemainingQ.text = "(" + remaining + " Qs)"
                         binding.tvAllQ.text = "(" + total + " Qs)"
+                        updateSetAvailability()
                         // When one count is zero, its view gets weight 0 and the other fills the
                         // bar. When both are zero, no branch runs and the layout's own weights
                         // stay.
